When saving a mood or removing the mood mark fails, the notice says only to try again, whatever the cause. A user who is offline follows that advice, taps again and gets the same message, with no hint that the connection is the problem. When the request fails because of the connection, the notice should tell the user to check it. Other failures should keep today's wording.

The catch blocks of `remove` and `save` treat every exception except `CancellationException` alike: they clear `busy` and set one fixed text. For `save` that text is "Не получилось сохранить. Попробуйте ещё раз.", and `remove` has the matching sentence about the mark. The exception `e` is in hand at that point, but the notice ignores it. Retrying at once is reasonable advice after a passing server fault, yet it leads nowhere while the phone has no network.

The cause can be read from the exception type. On the JVM, an unknown host, a refused connection and a socket timeout all arrive as subclasses of `IOException`, so one `is IOException` check covers them without listing each one. An error status from the server probably reaches this code as some other exception type, because HTTP clients usually keep the two apart, but that depends on the client behind `api` and still has to be checked. If it does arrive as an `IOException`, the user is merely asked to check the connection as well, and the advice to retry is still there.

I could write the type check into both catch blocks, but then the advice would exist twice and the two copies could drift apart. A small private function, `failureNotice`, takes the sentence that names the failed action, plus the exception, and appends the right advice. Each catch block keeps its own first sentence, so the user still sees which action failed. I also avoid stating flatly that there is no network: a timeout can happen on a slow but working connection, and "Проверьте соединение" is true in both situations.

Take a `save` that fails with `UnknownHostException`. Today the notice is "Не получилось сохранить. Попробуйте ещё раз."; with the new function it becomes "Не получилось сохранить. Проверьте соединение и попробуйте ещё раз." If the same call fails with `IllegalStateException`, the second branch gives "Не получилось сохранить. Попробуйте ещё раз.", character for character what it is now. `remove` behaves the same way after its own first sentence, "Не получилось убрать отметку."

The cancellation check has to stay ahead of the notice, so that a cancelled coroutine still rethrows and produces no text. `busy` must still drop to false in the same update that sets the notice, otherwise the user could read the advice but not act on it. Neither catch block compares the pair before writing its notice; that is a separate question, and I leave it alone. Tests should make a fake `api` throw an `IOException` and then another exception for both actions, and compare the full notice text and `busy` each time. One more case should throw `CancellationException` and confirm that `notice` stays null.

@@ -7,6 +7,7 @@
  */
 package ru.ixnorix.pair.app
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -96,9 +97,8 @@
                 // Cancellation is rethrown so that it propagates through the scope instead of
                 // producing an error notice.
                 if (e is CancellationException) throw e
-                _ui.update {
-                    it.copy(busy = false, notice = "Не получилось убрать отметку. Попробуйте ещё раз.")
-                }
+                val notice = failureNotice("Не получилось убрать отметку.", e)
+                _ui.update { s -> s.copy(busy = false, notice = notice) }
             }
         }
     }
@@ -119,11 +119,23 @@
                 then()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                _ui.update {
-                    it.copy(busy = false, notice = "Не получилось сохранить. Попробуйте ещё раз.")
-                }
+                val notice = failureNotice("Не получилось сохранить.", e)
+                _ui.update { s -> s.copy(busy = false, notice = notice) }
             }
         }
+    }
+
+    /**
+     * Notice text for a save or remove that did not go through: what failed, then what to do.
+     * An IOException means that the exchange with the server broke off, so a second tap is of
+     * little use until the connection is back; any other failure gets the plain advice to retry.
+     */
+    private fun failureNotice(what: String, e: Exception): String {
+        val advice = when (e) {
+            is IOException -> "Проверьте соединение и попробуйте ещё раз."
+            else -> "Попробуйте ещё раз."
+        }
+        return "$what $advice"
     }
 
     /** Pair switch: drop the previous pair's mood data (and any stale mutation state). */
